Tapping resume on the form editor can silently do nothing. When the recording service is still running but the editor is not bound to it, resume is skipped and no feedback appears, so the user cannot tell whether recording continued. Only a service that is not running at all produces the "something went wrong" toast. Resume should either really reach the service or tell the user it failed, whatever the reason. The decision should also be easy to follow and test, instead of sitting in one compound condition whose outcomes the comments have to explain.

Today the body of `u` takes the `recordingController` from the fragment's `formRecordingFlow` and then tests a compound condition. It asks whether `serviceConnection.binder` is non-null or whether `ScreenHelpers.isRecordingServiceRunning` reports the service as running. If either is true, it casts the binder to `LocalBinder` and calls `service.resume()` only when that binder is non-null. Otherwise it shows a `something_went_wrong` toast. The comment above the condition already admits the gap: a running but unbound service passes the test, finds a null binder and returns unit without resuming or reporting anything.

The cause is that the running check answers the wrong question. Resuming only ever happens through the bound binder, so whether the service process is alive does not decide whether this screen can resume it. The check only decides whether the failure is reported. Because of it, the one failing case that is hardest for a user to notice gets no message at all.

There are two ways out. One is to keep the running check and add a second toast branch inside the true side. That keeps two paths to the same message and keeps the condition that needs a comment to explain it. The other is to make the bound binder the single source of truth: resume if it is bound, report failure in every other case. I take the second. It matches what the code can actually do, and it removes the need for `ScreenHelpers` here, so that import goes too. I don't try to bind or start the service from this coroutine. Nothing in this class owns the service connection, and doing that here would mean guessing at an API I would still have to check.

To keep `u` readable I split the work into small private static helpers next to `s`. `boundBinder` reads and casts `serviceConnection.binder` in one place. `resumeThroughBinder` calls `service.resume()` and returns true, or returns false when nothing is bound. `showResumeFailure` fetches the context from `activityProvider` and shows the toast. The toast duration becomes a named constant, `FAILURE_TOAST_DURATION`, set to `Toast.LENGTH_SHORT`. That replaces the bare 0 and the comment that explained it. The value passed to `Toast.makeText` stays the same, and so does the message resource. `u` shrinks to a null check on the flow, which is unchanged, then "resume, or report failure", then the unit return. The class header comment gets a line saying the toast now covers the running-but-unbound case.

With a binder bound, both versions call `resume()` once and show no toast. With no binder and the service not running, both show the toast. The difference is the third case: binder null and `isRecordingServiceRunning` true. Today the condition is true, `localBinder` is null, nothing happens, and `Ha.B_2.a` is returned. Afterwards `resumeThroughBinder` returns false and the toast is shown, with the same unit result. A side effect is that `activityProvider.invoke()` now runs only when a toast is actually shown. Before, it also ran inside the condition whenever the binder was null. I expect the provider to be a plain getter, but that is worth confirming.

Edge cases: the binder may become bound shortly after the service starts, and a tap in that window now reports failure instead of doing nothing. That is the intended trade, since the resume really did not happen and the user can retry. A null `formRecordingFlow` still goes through `Wa.k.l` and throws exactly as before. I leave `k` and `s` alone, so the coroutine is still built and run the same way.

A test should cover the three binder and running combinations. It should check that `resume()` is called exactly once when bound, and never otherwise. It should check that the toast with `something_went_wrong` and `LENGTH_SHORT` appears exactly in the two unbound cases, including the one where the service reports itself as running. It should also check that `u` returns the unit value in all three.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that resumes the form editor's recording service. k builds a new instance through
  * s with the given completion, runs u once synchronously with the unit value and returns unit. u
- * needs the fragment's formRecordingFlow to be set and resumes only through a bound binder.
+ * needs the fragment's formRecordingFlow to be set and resumes only through a bound binder; when no
+ * binder is bound, including while the service is still running, it shows the failure toast
+ * instead of doing nothing.
  */
 package formeditor;
 
@@ -14,9 +16,11 @@
 import app.messaging.LocalBinder;
 import app.recording.ui.FormEditorFlow;
 import app.recording.ui.RecordingServiceBinder;
-import app.ui.screens4.ScreenHelpers;
 
 public final class RecordingResumeCoroutine extends Na.i_2 implements Va.e_2 {
+    /** Duration of the failure toast shown when resume cannot reach the service. */
+    private static final int FAILURE_TOAST_DURATION = Toast.LENGTH_SHORT;
+
     public final FormEditorFragmentImpl fragment;
 
     public RecordingResumeCoroutine(FormEditorFragmentImpl fragment, La.c_2 completion) {
@@ -38,6 +42,32 @@
         return new RecordingResumeCoroutine(this.fragment, completion);
     }
 
+    /**
+     * Returns the binder this screen is bound to the recording service through, or null when it is
+     * not bound, whether or not the service itself is running.
+     */
+    private static LocalBinder boundBinder(RecordingServiceBinder recordingServiceBinder) {
+        return (LocalBinder) recordingServiceBinder.serviceConnection.binder;
+    }
+
+    /**
+     * Resumes the recording service through the bound binder. Returns false without doing anything
+     * when no binder is bound.
+     */
+    private static boolean resumeThroughBinder(RecordingServiceBinder recordingServiceBinder) {
+        LocalBinder localBinder = boundBinder(recordingServiceBinder);
+        if (localBinder == null) {
+            return false;
+        }
+        localBinder.service.resume();
+        return true;
+    }
+
+    private static void showResumeFailure(RecordingServiceBinder recordingServiceBinder) {
+        Context context = (Context) recordingServiceBinder.activityProvider.invoke();
+        Toast.makeText(context, R.string.something_went_wrong, FAILURE_TOAST_DURATION).show();
+    }
+
     @Override
     public final Object u(Object obj) {
         Ma.a_2 suspended = Ma.a_2.COROUTINE_SUSPENDED;
@@ -50,16 +80,10 @@
             throw null;
         }
         RecordingServiceBinder recordingServiceBinder = formEditorFlow.recordingController;
-        // If the service is running but not bound, the binder is null and nothing happens; the
-        // toast appears only when neither condition holds.
-        if (recordingServiceBinder.serviceConnection.binder != null || ScreenHelpers.isRecordingServiceRunning((Context) recordingServiceBinder.activityProvider.invoke())) {
-            LocalBinder localBinder = (LocalBinder) recordingServiceBinder.serviceConnection.binder;
-            if (localBinder != null) {
-                localBinder.service.resume();
-            }
-        } else {
-            // Duration 0 is Toast.LENGTH_SHORT.
-            Toast.makeText((Context) recordingServiceBinder.activityProvider.invoke(), R.string.something_went_wrong, 0).show();
+        // Resuming needs a bound binder. A running but unbound service cannot be reached from
+        // here, so it is reported with the same toast as a service that is not running.
+        if (!resumeThroughBinder(recordingServiceBinder)) {
+            showResumeFailure(recordingServiceBinder);
         }
         return Ha.B_2.a;
     }
